The profile menu row always hands the same hard-coded value, 2, to the wallet, viewed-history and setting pages. A screen that wants to reuse this row cannot tell those pages that they were opened from somewhere else. Hosts should be able to choose that value, with nothing changing for screens that never set it.

Today each tap handler logs a click through BITrackUtil and then calls RouterHelper. Three of them pass a literal: wallet calls RouterHelper.wallet(2), viewed calls RouterHelper.novelRecordList(2), and setting calls RouterHelper.setting(2, teenBool, enableNotify). The Javadoc above rewards says as much. Because the 2 is written into each method, any host that embeds this view gets exactly the same first argument on all three routes. The only thing a host can hand over today is the ProfileModel through setInfo. The fragment that uses this row calls setInfo(model) and nothing else.

I want a plain int field that starts at a named default of 2, and a public setter next to setInfo. The three calls will read the field instead of the literal. I considered adding an overload of setInfo that takes the value along with the profile, but the value has nothing to do with the profile. It is also needed before any profile arrives, because setting already runs with a null profileModel and falls back to flags of 1. A separate setter keeps setInfo's meaning and its one caller untouched. I also considered a custom XML attribute, but that needs new attribute declarations outside this class, and the setter is enough. rewards, feedback and helpCenter take no argument, so they stay as they are.

For the edge cases: the default must stay 2 so that a host that never calls the setter sees exactly today's routes. Calling the setter after a profile has been set, or before, must not matter, because the field is only read at tap time. The setter accepts any int. What the routed pages do with it is up to them, and I will not guess at a valid range here. The BITrackUtil labels, including "Profile", stay exactly as they are, so the logged click data does not shift. Two comments become false and need mending: the class header says the ProfileModel is the only state, and the Javadoc says the three entries pass 2.

Some examples. With no setter call, tapping wallet gives RouterHelper.wallet(2) both now and afterwards. Tapping setting with no profile gives setting(2, 1, 1) both now and afterwards. After setEntrySource(3), tapping viewed currently still calls novelRecordList(2); with the new lines it calls novelRecordList(3). Tapping setting with no profile then gives setting(3, 1, 1), while a profile whose body has is_teen 0 and enable_notify 1 gives setting(3, 0, 1).

A test should pin three things. Without the setter, the three routes still receive 2. After the setter, all three receive the new value and rewards, feedback and helpCenter are unaffected. The teen and notification flags still come from the profile, or default to 1, independently of the new value.

@@ -1,8 +1,9 @@
 /*
  * Row of profile menu entries: each tap logs a click through BITrackUtil with its own labels and
- * then opens the matching page through RouterHelper. The only state is the ProfileModel handed
- * over by setInfo, which the setting entry reads to pass the teen and notification flags on; the
- * layout needs no filling, so initData does nothing.
+ * then opens the matching page through RouterHelper. The state is the ProfileModel handed over by
+ * setInfo, which the setting entry reads to pass the teen and notification flags on, and the
+ * entry source given to the wallet, viewed and setting pages, which is 2 unless a host changes it
+ * through setEntrySource; the layout needs no filling, so initData does nothing.
  */
 package com.galdenor.reader.module.main.view;
 
@@ -24,6 +25,13 @@
      * Null until setInfo is called; setting falls back to default flags while it is null.
      */
     ProfileModel profileModel;
+
+    /**
+     * First argument handed to the wallet, viewed and setting pages when nothing else is set.
+     */
+    private static final int DEFAULT_ENTRY_SOURCE = 2;
+
+    int entrySource = DEFAULT_ENTRY_SOURCE;
 
     public MeItemView(Context context) {
         super(context);
@@ -48,8 +56,16 @@
     }
 
     /**
+     * Lets a host tell the wallet, viewed and setting pages where they were opened from. It is read
+     * on each tap, so it may be set before or after setInfo. The click labels stay unchanged.
+     */
+    public void setEntrySource(int entrySource) {
+        this.entrySource = entrySource;
+    }
+
+    /**
      * rewards, feedback and helpCenter open their pages without an argument, while wallet, viewed
-     * and setting pass 2.
+     * and setting pass entrySource, which is 2 by default.
      */
     @OnClick(R.id.tv_rewards)
     void rewards() {
@@ -60,13 +76,13 @@
     @OnClick(R.id.tv_wallet)
     void wallet() {
         BITrackUtil.biTrackClick(UserHelper.getToken(), UserHelper.getIdAsString(), "Profile", "Wallet", "0", "Wallet");
-        RouterHelper.wallet(2);
+        RouterHelper.wallet(entrySource);
     }
 
     @OnClick(R.id.tv_viewed)
     void viewed() {
         BITrackUtil.biTrackClick(UserHelper.getToken(), UserHelper.getIdAsString(), "Profile", "Viewed", "0", "Viewed");
-        RouterHelper.novelRecordList(2);
+        RouterHelper.novelRecordList(entrySource);
     }
 
     @OnClick(R.id.tv_feedback)
@@ -92,7 +108,7 @@
             teenBool = profileModel.body.is_teen;
             enableNotify = profileModel.body.enable_notify;
         }
-        RouterHelper.setting(2, teenBool, enableNotify);
+        RouterHelper.setting(entrySource, teenBool, enableNotify);
     }
 
     public MeItemView(Context context, AttributeSet attrs) {
